Every status call re-sends its LED broadcasts, even when the LEDs already show that mode. The status calls come often: the knob receiver and the app component both drive this controller. So a steady stream of identical calls means a steady stream of identical system broadcasts. Each one wakes every receiver for those actions, and mode 1 sends two of them. Status calls that repeat the mode already shown since the last attach should send nothing. The first call after attach must still broadcast. Mode 0 still throws, and unknown modes still send nothing.

Today `setStatusLed` is the single sink for all four status calls. `showNormal` and `showWarning` pass 1, `showError` passes 3 and `showAlert` passes 2. Each call allocates a new `Intent`, sets an action and calls `requireContext().sendBroadcast(i)`. Mode 1 sends twice, green off and then red off. Nothing remembers what was last sent, so a caller that reports the same status over and over pays for a full broadcast every time.

That matters because `sendBroadcast` is not a cheap local call. It goes through the system, which resolves receivers and delivers to each of them. The controller is created by the app component and by the channel knob receiver, so status reporting probably runs on event paths that fire repeatedly with the same result.

Take `showNormal` called twice in a row. The present lines send `com.dfl.greenled.off` and `com.dfl.redled.off`, then the same two again: four broadcasts for a state that never changed.

The fix that suits this class is to remember the last mode that was actually broadcast and return early when the same mode comes in again. I add an int field, `lastStatusLed`, where 0 means nothing has been sent yet. That choice fits the method: mode 0 already means "missing" and throws, so it can never be a real remembered mode, and the first real call after construction always goes out.

I considered the other saving the code hints at, which is keeping prebuilt `Intent` objects per action. That saves only a small allocation, while the broadcast itself is the expensive part, and shared mutable intents would be a hazard if calls ever overlap. So I keep building one `Intent` per call, and only when something is really sent. I do fetch `requireContext()` once into a local instead of once per send, which in mode 1 halves those lookups.

Deduplication has one real risk: the remembered mode can go stale. If the context changes, the LED state behind it is unknown. So `attach` clears the field to 0 right after `super.attach(context)`, and the next status call after any attach always broadcasts. The clear sits inside the existing try block. If the application-info lookup then throws through `rethrow`, the field is already cleared, which is the safe direction. Anything else that toggles the same LED actions behind this controller's back would also make the field stale. Probably the LEDs are only driven through this controller once it is installed, but that still has to be checked against the other LED controller that uses the same actions.

Ordering matters for correctness. I validate the mode before touching anything. Mode 0 still reaches the unchanged `throw null`. Then any mode outside 1 to 3 returns at once, exactly as the old switch fell through without sending and without calling `requireContext()`. This keeps an unknown mode from failing on a missing context. Only then do I compare against `lastStatusLed`, fetch the context and send. The field is written only after the broadcasts for the mode have gone out. So if `requireContext()` throws or a `sendBroadcast` fails partway through mode 1, the next identical call tries again instead of being skipped.

The old switch also had an odd mix of `break` and `return`: case 2 returned, the others broke. Since every case now falls through to the same bookkeeping, case 2 uses `break` too. The sends and their order are unchanged: green on for 3, red on for 2, and green off then red off on one reused `Intent` for 1.

Unknown modes leave the remembered mode untouched, which is right because they send nothing. The sequence 1, 4, 1 therefore sends the two offs once and then nothing, and the LEDs really are still off. A sequence 3, 2, 1 still sends all four broadcasts, because each mode differs from the one before. The known quirk that mode 3 does not turn red off, nor 2 turn green off, stays as it is. Deduplicating on mode does not make it worse, because the same mode twice in a row was already a no-op on the LEDs.

For thread safety I mark `setStatusLed` as `synchronized` and take the same monitor when `attach` clears the field. Without that, two threads could both see a stale value and interleave their sends so the remembered mode no longer matches the last broadcast. `synchronized` on a public final method does not change its signature for callers. Both callers only construct the controller, so nothing they rely on moves.

The class header comment currently says the four status calls send the same actions as the other LED controller. That becomes false for repeats, so I amend it to mention that a repeat of the last mode since attach sends nothing. The method's Javadoc gains the same sentence, plus the note that the mode is remembered only after its broadcasts went out. `configure` and `startUpdate` have nothing to do with the LED path and stay as they are.

A test should pin down several cases. After attach, `showNormal` twice yields exactly two broadcasts (green off, red off), not four. `showNormal` then `showWarning` yields two as well, since both map to mode 1. `showError` then `showAlert` then `showError` yields three single broadcasts. `setStatusLed(0)` still throws `NullPointerException`, and `setStatusLed(5)` sends nothing even with no context attached. Re-attaching makes the next `showNormal` broadcast again. A context whose `sendBroadcast` throws on the first call must not cause the following identical call to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Combines the PTT controller with LED broadcasts: the four status calls send the same on and off
- * actions as IntentLedController. configure writes false to two library options and sets a
+ * actions as IntentLedController, except that a call repeating the mode last sent since attach
+ * sends nothing. configure writes false to two library options and sets a
  * presence expiry of 30 for status publishing. attach also reads the application info for its own
  * package, so a lookup failure is thrown out of attach. startUpdate only checks that a context is
  * attached.
@@ -23,6 +24,10 @@
 public final class StatusLedController extends PttpUpdateController {
     public final UpdateController.UpdateSettings settings5 = new UpdateController.UpdateSettings(true, true);
 
+    // Last LED mode whose broadcasts went out since the latest attach; 0 means none was sent yet,
+    // so the next mode always goes out. Guarded by this, like setStatusLed.
+    private int lastStatusLed;
+
     @Override
     public UpdateController.UpdateSettings getSettings() {
         return this.settings5;
@@ -33,6 +38,10 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             super.attach(context);
+            // A new context may come with an unknown LED state, so the next mode is always sent.
+            synchronized (this) {
+                this.lastStatusLed = 0;
+            }
             String packageName = context.getApplicationContext().getPackageName();
             // getApplicationInfo declares the checked NameNotFoundException; the catch below
             // passes it on through rethrow, so attach needs no throws clause.
@@ -93,30 +102,43 @@
     /**
      * Mode 3 turns green on, 2 turns red on, and 1 sends green off and then red off from one
      * Intent whose action changes between sends; a nonzero mode other than 1 to 3 sends nothing.
+     * A mode equal to the last one sent since attach sends nothing either, since the LEDs already
+     * show it; a mode is remembered only after all of its broadcasts went out.
      */
-    public final void setStatusLed(int displayMode) {
-        Intent i = new Intent();
+    public final synchronized void setStatusLed(int displayMode) {
         // 0 stands for a missing mode
         if (displayMode == 0) {
             // throw null raises a NullPointerException, so mode 0 never reaches the switch.
             throw null;
         }
+        if (displayMode < 1 || displayMode > 3) {
+            // Unknown modes send nothing, need no context and leave the remembered mode as it is.
+            return;
+        }
+        if (displayMode == this.lastStatusLed) {
+            // The LEDs already show this mode, so no Intent is built and nothing is sent.
+            return;
+        }
+        Context context = this.requireContext();
+        Intent i = new Intent();
         switch (displayMode) {
             case 3:
                 i.setAction("com.dfl.greenled.on");
-                this.requireContext().sendBroadcast(i);
+                context.sendBroadcast(i);
                 break;
             case 2:
                 i.setAction("com.dfl.redled.on");
-                this.requireContext().sendBroadcast(i);
-                return;
+                context.sendBroadcast(i);
+                break;
             case 1:
                 i.setAction("com.dfl.greenled.off");
-                this.requireContext().sendBroadcast(i);
+                context.sendBroadcast(i);
                 i.setAction("com.dfl.redled.off");
-                this.requireContext().sendBroadcast(i);
+                context.sendBroadcast(i);
                 break;
         }
+        // Only reached when every broadcast for the mode went out, so a failed send is retried.
+        this.lastStatusLed = displayMode;
     }
 
     // Rethrows a checked exception without declaring it
